The player state snapshot holds the queue, the play order, the current index, the repeat mode, the times and the sleep-timer deadline. It cannot answer any question about them. Every screen works the answers out again by hand: which track is current, what plays after it, how far the track has got and how long the sleep timer has left. The repeat mode is a bare int, and nothing says which number means which mode.

The snapshot should answer these playback questions itself, in one consistent way. Out-of-range indexes, unknown durations and unset timers should give safe results. Existing fields, constructors and equality must stay exactly as they are.

Today UiState is a passive holder of nineteen public final fields. The queue is a List of Track. The order is a List of Integer. The index is an int, and the no-argument constructor sets it to -1. The repeat mode is an int, and the full constructor takes positionMs, durationMs and sleepUntilMs as raw longs. The class defines no behaviour beyond construction, copy, equals, hashCode and toString. So any code that wants to know the current track, or the next one, has to combine these fields itself.

I know the player screen does exactly that. It guards the current track lookup with index >= 0 && index < queue.size() and returns null otherwise. It builds the up-next list as the whole of order when its position is negative, and otherwise as order.subList(at + 1, order.size()). It turns repeat into text by indexing a three-element array of "off", "all" and "one". It computes sleepUntilMs minus SystemClock.elapsedRealtime() for the timer. Each of these is a small rule about the meaning of this state, and that rule lives outside the type whose meaning it is. A second screen, or the notification in the playback service, would have to copy the same guards and might get them slightly wrong.

So I want the snapshot to answer these questions itself. Because the class is immutable, every answer can be a plain method that reads only the fields. Nothing needs caching and nothing can go stale. The same snapshot always gives the same answers, which suits a value that is pushed through a state flow and compared with equals.

First, the repeat mode. The field keeps its type and its values, but I add three public static final ints: REPEAT_OFF = 0, REPEAT_ALL = 1 and REPEAT_ONE = 2. This matches the mapping the player screen already uses, where 0 is "off", 1 is "all" and 2 is "one". I also document the field as holding one of them. I choose constants over an enum on purpose. The constructors, copy and the mask bit 0x10 all pass repeat as an int, and the controller hands its repeatMode straight into copy. An enum would break every one of those call sites and change the equality of snapshots. Static fields are not instance state, so equals, hashCode and the "nineteen fields" in the class comment stay correct.

Second, I document order and index so that the navigation methods have a stated contract. Each entry of order is a position in queue, in the order tracks are played. The index is the queue position of the current track, or -1 when there is none. The existing remark about the no-argument constructor stays.

The navigation methods then follow from that contract. currentTrack() returns queue.get(index) only when index is within 0 and queue.size() minus one, and otherwise returns null. orderPosition() returns -1 for a negative index, and otherwise returns order.indexOf(Integer.valueOf(index)). I box the value explicitly so it is obvious that the lookup is by value and not the int-index remove/get confusion. upcoming() reproduces the up-next rule the screen already uses: all of order when orderPosition() is negative, otherwise the sublist after it. It wraps the result in Collections.unmodifiableList, so a caller cannot change the snapshot's own list through the sublist view. upcomingTracks() maps those positions onto queue and quietly skips any entry that is null or out of range. One stale order entry should not make the whole list throw.

nextIndex() and previousIndex() are the part that actually needs repeat. For next, an empty order gives -1. With no current position, the first entry of order is returned, because that is where playback would start. REPEAT_ONE returns index itself. Otherwise the following entry of order is returned if there is one. At the end of order, REPEAT_ALL wraps to the first entry and any other mode gives -1. previousIndex() mirrors this. An empty order or a missing position gives -1, REPEAT_ONE gives index, and otherwise the entry before is returned. At the start of order, REPEAT_ALL wraps to the last entry, and any other mode gives -1.

A repeat value outside 0 to 2 behaves like off in both methods, because only the two named constants are tested. I think that is the safest reading of a bad value, and it avoids the out-of-bounds failure that indexing a three-element array with it would cause.

I considered making nextIndex the single source of truth and having the controller call it. I can't yet confirm that the controller's own advance logic follows the same rule, especially what it does with REPEAT_ONE when the user skips rather than when a track ends. That still has to be checked. So for now these methods describe the snapshot and do not replace anything. Callers can adopt them one by one.

For timing, progress() returns 0 when durationMs is zero or negative, since a stream with unknown length must not divide by zero. Otherwise it clamps positionMs into the range 0 to durationMs and divides as floats. remainingMs() likewise returns 0 for an unknown duration, and otherwise returns the larger of 0 and durationMs minus positionMs. For the sleep timer, I take the current time as a parameter, nowMs, instead of reading a clock inside the value class. That keeps UiState free of Android clock calls and easy to test. The caller passes whatever clock sleepUntilMs was set from, which the player screen treats as elapsed realtime. sleepRemainingMs(nowMs) returns 0 when sleepUntilMs is 0 or less, treating that as unset, and otherwise the larger of 0 and sleepUntilMs minus nowMs. sleepTimerActive(nowMs) is simply that remaining time being above zero. I leave sleepAtEnd out of both methods. Its exact interplay with the deadline is decided elsewhere, and I don't want these methods to guess at it.

Some worked examples. Take a queue of three tracks, order [2, 0, 1] and index 1. orderPosition() is 2 and upcoming() is empty. nextIndex() is -1 with REPEAT_OFF and 2 with REPEAT_ALL, and previousIndex() is 0. With index 0 instead, orderPosition() is 1, upcoming() is [1], nextIndex() is 1 and previousIndex() is 2. For times, positionMs 30000 with durationMs 120000 gives progress 0.25 and remainingMs 90000. A position of 130000, which can happen briefly after a seek, gives progress 1.0 and remainingMs 0 instead of a value past the end. Today the same numbers give nothing at all unless each caller repeats the arithmetic.

The default snapshot is the important edge case. UiState() has empty lists and index -1, so currentTrack() is null, orderPosition() is -1, upcoming() and upcomingTracks() are empty, both navigation methods return -1, and progress() and remainingMs() are 0. Its sleepUntilMs is 0, so sleepRemainingMs of any time is 0 and the timer is inactive. None of the new methods throws on it.

Nothing else in the class has to change. The constructors, copy, equals, hashCode and toString keep their current behaviour, and every existing field access by callers still compiles and reads the same value. I need two new imports, java.util.ArrayList and java.util.Collections. I also extend the class comment so it mentions the derived queries. Track is in the same package and needs no import.

A test should pin down the following. currentTrack at index -1, at queue.size() and at a valid position. upcoming for a missing, middle and last position, and that the returned list rejects mutation. nextIndex and previousIndex across all three repeat modes at both ends of order, plus an out-of-range repeat such as 5 behaving like off. progress and remainingMs for a zero duration and for a position past the end. The sleep methods for an unset deadline, a future one and a past one.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of player state: queue and play order, the current index, shuffle and repeat,
  * stream details, playback flags and times, tag text and artwork, volume, error text and
- * sleep-timer values. Changes are made by building a new instance, for example with copy. equals
+ * sleep-timer values. It also answers derived questions: the current track, what plays next under
+ * the play order and repeat mode, progress through the track and time left on the sleep timer.
+ * Changes are made by building a new instance, for example with copy. equals
  * and hashCode compare all nineteen fields, so two snapshots that differ only in position or
  * artwork are unequal.
  */
@@ -12,6 +14,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -37,13 +41,27 @@
 
     public final String title;
     public final boolean shuffle;
+    /**
+     * One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE.
+     */
     public final int repeat;
 
+    /** Playback stops after the last entry of order. */
+    public static final int REPEAT_OFF = 0;
+    /** Playback wraps from the last entry of order back to the first. */
+    public static final int REPEAT_ALL = 1;
+    /** The current track plays again instead of advancing. */
+    public static final int REPEAT_ONE = 2;
+
     public final List<Track> queue;
 
+    /**
+     * Queue positions in the order they are played; each entry is an index into queue.
+     */
     public final List<Integer> order;
     /**
-     * -1 when built through the no-argument constructor.
+     * Position in queue of the current track, or -1 when there is none. -1 when built through the
+     * no-argument constructor.
      */
     public final int index;
     public final StreamInfo stream;
@@ -101,6 +119,73 @@
         this.sleepAtEnd = sleepAtEnd;
     }
 
+    /**
+     * The track at index, or null when index lies outside queue.
+     */
+    public Track currentTrack() {
+        return this.index >= 0 && this.index < this.queue.size() ? this.queue.get(this.index) : null;
+    }
+
+    /**
+     * Where index stands within order, or -1 when there is no current track or order does not
+     * contain it.
+     */
+    public int orderPosition() {
+        if (this.index < 0) return -1;
+        return this.order.indexOf(Integer.valueOf(this.index));
+    }
+
+    /**
+     * Queue positions still to play after the current one, in play order. Without a current
+     * position the whole of order is returned. Repeat is not applied here.
+     */
+    public List<Integer> upcoming() {
+        int at = orderPosition();
+        List<Integer> next = at < 0 ? this.order : this.order.subList(at + 1, this.order.size());
+        return Collections.unmodifiableList(next);
+    }
+
+    /**
+     * The tracks behind upcoming, skipping entries that do not index into queue.
+     */
+    public List<Track> upcomingTracks() {
+        List<Integer> next = upcoming();
+        List<Track> tracks = new ArrayList<>(next.size());
+        for (Integer position : next) {
+            if (position != null && position >= 0 && position < this.queue.size()) {
+                tracks.add(this.queue.get(position));
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * The queue position that follows the current one, or -1 when playback would stop. REPEAT_ONE
+     * stays on index and REPEAT_ALL wraps to the first entry of order. Without a current position
+     * the first entry of order is returned.
+     */
+    public int nextIndex() {
+        if (this.order.isEmpty()) return -1;
+        int at = orderPosition();
+        if (at < 0) return this.order.get(0);
+        if (this.repeat == REPEAT_ONE) return this.index;
+        if (at + 1 < this.order.size()) return this.order.get(at + 1);
+        return this.repeat == REPEAT_ALL ? this.order.get(0) : -1;
+    }
+
+    /**
+     * The queue position before the current one, or -1 when there is none. REPEAT_ONE stays on
+     * index and REPEAT_ALL wraps to the last entry of order.
+     */
+    public int previousIndex() {
+        if (this.order.isEmpty()) return -1;
+        int at = orderPosition();
+        if (at < 0) return -1;
+        if (this.repeat == REPEAT_ONE) return this.index;
+        if (at > 0) return this.order.get(at - 1);
+        return this.repeat == REPEAT_ALL ? this.order.get(this.order.size() - 1) : -1;
+    }
+
     // Each set bit in defaultMask selects the default value for that argument
     public UiState(
             List queue,
@@ -182,6 +267,39 @@
         return new UiState(copyQueue, copyOrder, copyIndex, copyShuffle, copyRepeat, copyStream, copyActive, copyPlaying, copyPositionMs, copyDurationMs, copyTitle, copyArtist, copyAlbum, copyArtwork, copyInfo, copyVolume, copyError, copySleepUntilMs, copySleepAtEnd);
     }
 
+    /**
+     * positionMs as a fraction of durationMs, clamped to 0..1; 0 when the duration is unknown.
+     */
+    public float progress() {
+        if (this.durationMs <= 0L) return 0.0f;
+        long clamped = Math.max(0L, Math.min(this.positionMs, this.durationMs));
+        return (float) clamped / (float) this.durationMs;
+    }
+
+    /**
+     * Time left in the current track, never negative; 0 when the duration is unknown.
+     */
+    public long remainingMs() {
+        if (this.durationMs <= 0L) return 0L;
+        return Math.max(0L, this.durationMs - this.positionMs);
+    }
+
+    /**
+     * Time left until sleepUntilMs at nowMs, never negative; 0 when no deadline is set. nowMs must
+     * come from the same clock as sleepUntilMs (elapsed realtime).
+     */
+    public long sleepRemainingMs(long nowMs) {
+        if (this.sleepUntilMs <= 0L) return 0L;
+        return Math.max(0L, this.sleepUntilMs - nowMs);
+    }
+
+    /**
+     * Whether the sleep deadline still lies ahead of nowMs.
+     */
+    public boolean sleepTimerActive(long nowMs) {
+        return sleepRemainingMs(nowMs) > 0L;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
